The lore and dread command tests mostly check that a command prints the right line, not that it did the right thing. Only one document is ever filed, so the filed count is never seen to grow past one. The welcome commands are never shown to hand out a book. Failing lore commands are not shown to leave the inventory and ledger alone. Releasing or refusing a pin is never shown to leave dread unpinned. The accepted edges, level 1.0 and quiet 0, are never run. These tests should check what the commands actually do to the player and the dread state.

The class drives every lore and dread command through a single Console built once in a @BeforeAll method. The tests run in @Order sequence, so each one sees the state the previous one left. Most assertions go through assertHas, which checks that some output line starts with an expected prefix. A few tests look past the chat. Order 2 compares the item total from books() before and after, and Order 4 reads the filed count through LoreTracking.filed(LedgerData.of(c.player())). Everything else trusts the printed text.

This leaves several behaviours unchecked even though the tests already exercise them. Order 4 reads one document and then reads it again. That proves a repeat read does not count twice. It cannot prove that a second, different document is counted, because the count only ever goes from zero to one. A filing routine that reported "Filed" for every new id but stored only the first one would still pass. So I want to read a second id and see the count reach 2. The obvious id is margin.seam.hatch. Order 2 already gives it as a book, and Order 4's own comment says that giving did not file it. Reading it by id should print "Filed margin.seam.hatch." and a second read should print "margin.seam.hatch was already filed.", using the same wording the test already expects for prog.caves. After that I re-read prog.caves and expect it is still reported as filed, so the new document does not push the old one out.

That also makes the header comment false. It says the filed count is 1 only because reading happens in a single test. I update it to say 2, and to note that the failing commands in the errors test file and give nothing, because the new error checks depend on exactly that.

Order 5 runs four welcome commands and checks only their chat lines. Each line says "Gave Player the welcome book", yet nothing checks that a book arrived. I take a books() snapshot before the four commands and expect before + 4 afterwards, in the same style Order 2 uses. books() counts items rather than slots, so it does not matter whether the plain and full books happen to stack. Each command should add exactly one item.

Order 6 checks the error messages for give, random, find, read and welcome, but not their side effects. A give that printed "No document called nosuch" while still putting some default book in the inventory would pass today. So would a read of an unknown id that bumped the ledger. I snapshot books() and the filed count at the start of the test and compare both at the end. Taking snapshots, instead of fixed numbers, keeps the check independent of what earlier tests left, and it matches how Order 2 is written. The filed count going into Order 6 should be 2 after my Order 4 change, but the test only compares before and after, so it does not hard-code that.

On the dread side, Order 7 shows that pinning at 0.9 makes the status line end in ", PINNED". The comment says the clear releases the pin, but nothing checks the status after the clear. A clear that printed "Dread follows the subject again." while leaving the pin in place would pass. I add one more status read after the clear and assert that it does not end with ", PINNED". That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Order 12 checks that "dread level 1.5" fails argument parsing with "Float must not be more than 1.0, found 1.5". The message comes from the argument parser, so a rejected value should never reach the pin. I confirm that by reading the status right after the rejection and asserting it is not pinned. The pin was released in Order 7. Order 8's spike and Order 11's forget should not set one, since neither mentions pinning, though that is an inference from their messages. If this check fails, the likely cause is real pin state leaking from somewhere.

The error test shows the upper bound of level is 1.0 and the lower bound of quiet is 0. Nothing shows that those boundary values are accepted. A parser configured with exclusive bounds, or a command that rejected 1.0 on its own, would break a documented edge. I add a new test at Order 13 that runs after every other test. First it pins at 1.0 and expects the prefix "[chat] Dread pinned at 1.0 (". I leave the band name open, because the tests only establish CALM at 0.00 and COLLAPSE at 0.9, and I do not want to guess which band 1.0 falls in. Then the status should end in ", PINNED", the clear should print the usual release line, and the status should no longer be pinned.

In the same test I pin at 0 and expect "[chat] Dread pinned at 0.0 (CALM)." as a prefix. The expected text rests on two things the file shows. First, unpinned dread at 0.00 reads as CALM. Second, numeric arguments are echoed as Java floats: the cue test expects "1" to come back as "[1.0]", and the level test expects "0.9" to come back as "0.9". So an argument of 0 should print as 0.0. Whether 0 is inside the level argument's lower bound is not shown. The bound is probably 0, since dread starts at 0.00, and this test pins that down too. I clear again afterwards so the final state is unpinned.

Finally I run "dread quiet 0". By the same format as Order 11 it should print "[chat] Nothing new for 0 s.", and the status line should then contain "next beat in 0s". That is the same text Order 11 expects after "dread next", so a zero-second quiet and "next" should agree.

Here are two concrete cases. With the present lines, Order 4 ends with the ledger at exactly 1, and Order 6 does not look at the ledger or inventory at all. With the new lines, Order 4 reads margin.seam.hatch and ends at exactly 2. Order 6 then snapshots books() and the filed count of 2, runs its five failing commands, and requires both values unchanged. For "dread level 1.5", the present test stops at the parse error. The new lines also run "/taltanex dread", take get(0), and require that it does not end with ", PINNED".

I considered building a fresh Console per test to avoid the ordering coupling the header comment warns about. That would change the whole structure of the class, and the carried-over state is deliberate: the filed-count and dread-0.00 expectations depend on it. Keeping the shared world and adding snapshot-based checks fits what the class already does. The boundary cases go in a separate, last test rather than in Order 7 or Order 11. If they fail, they then cannot disturb the status expectations of the earlier tests, such as the 0.00 reading in Order 7.

Nothing existing is loosened. Every current assertion stays as it is, and the original filed-count check of 1 stays in place before the second read. The new checks use only what the class already calls (Console.run, books(), LoreTracking.filed, LedgerData.of) plus the assertFalse import.

@@ -3,11 +3,13 @@
  * lines each command prints and, where it matters, the player's inventory or ledger afterwards.
  * The tests run in their @Order sequence against the same world, so each one starts from the state
  * the previous ones left. For example, dread is expected at 0.00 only because nothing earlier
- * raised it, and the filed count is 1 only because reading happens in a single test.
+ * raised it, and the filed count is 2 only because reading happens in a single test and the
+ * failing commands in loreErrors neither file a document nor hand out an item.
  */
 package com.taltanex.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltanex.ledger.LedgerData;
@@ -83,25 +85,41 @@
         // Expects exactly one filed document, which means giving books in Order 2 did not file
         // anything and the repeated read did not count twice.
         assertEquals(1, LoreTracking.filed(LedgerData.of(c.player())));
+        // The book handed out in Order 2 is still unfiled, so reading it by id files it now and
+        // the count moves to 2; a repeated read leaves it there.
+        assertHas(c.run("/taltanex lore read margin.seam.hatch"), "[chat] Filed margin.seam.hatch.");
+        assertHas(c.run("/taltanex lore read margin.seam.hatch"), "[chat] margin.seam.hatch was already filed.");
+        assertEquals(2, LoreTracking.filed(LedgerData.of(c.player())));
+        // The first document stays filed after a second one joins it.
+        assertHas(c.run("/taltanex lore read prog.caves"), "[chat] prog.caves was already filed.");
     }
 
     @Test @Order(5)
     void loreWelcomeForms() {
         // With no target, the book goes to the running player; plain gives 8 pages and "full"
-        // gives 14, and naming the player or using @s behaves the same way.
+        // gives 14, and naming the player or using @s behaves the same way. Each form hands over
+        // exactly one book, hence before + 4.
+        int before = books();
         assertHas(c.run("/taltanex lore welcome"), "[chat] Gave Player the welcome book (8 pages).");
         assertHas(c.run("/taltanex lore welcome full"), "[chat] Gave Player the welcome book (14 pages, every later page).");
         assertHas(c.run("/taltanex lore welcome Player full"), "[chat] Gave Player the welcome book (14 pages, every later page).");
         assertHas(c.run("/taltanex lore welcome @s"), "[chat] Gave Player the welcome book (8 pages).");
+        assertEquals(before + 4, books());
     }
 
     @Test @Order(6)
     void loreErrors() {
+        // Snapshots taken first, so whatever earlier tests left does not matter: none of the
+        // failing commands may hand out an item or file a document.
+        int before = books();
+        int filed = LoreTracking.filed(LedgerData.of(c.player()));
         assertHas(c.run("/taltanex lore give nosuch"), "[chat] No document called nosuch. Try /taltanex lore find <text>.");
         assertHas(c.run("/taltanex lore random nowhere"), "[chat] Nothing in scope nowhere. Try /taltanex lore all.");
         assertHas(c.run("/taltanex lore find zzzq"), "[chat] No title or id contains \"zzzq\".");
         assertHas(c.run("/taltanex lore read nosuch"), "[chat] No document called nosuch.");
         assertHas(c.run("/taltanex lore welcome Nobody"), "[chat] No player was found");
+        assertEquals(before, books());
+        assertEquals(filed, LoreTracking.filed(LedgerData.of(c.player())));
     }
 
     @Test @Order(7)
@@ -112,6 +130,8 @@
         // While pinned, the status line ends in ", PINNED"; the clear below releases it.
         assertTrue(c.run("/taltanex dread").get(0).endsWith(", PINNED"));
         assertHas(c.run("/taltanex dread level clear"), "[chat] Dread follows the subject again.");
+        // After the clear the status line no longer carries the pin.
+        assertFalse(c.run("/taltanex dread").get(0).endsWith(", PINNED"));
     }
 
     @Test @Order(8)
@@ -151,6 +171,24 @@
         // These come from argument parsing: level accepts at most 1.0 and quiet accepts nothing
         // below 0.
         assertHas(c.run("/taltanex dread level 1.5"), "[chat] Float must not be more than 1.0, found 1.5");
+        // A rejected level never reaches the pin.
+        assertFalse(c.run("/taltanex dread").get(0).endsWith(", PINNED"));
         assertHas(c.run("/taltanex dread quiet -1"), "[chat] Integer must not be less than 0, found -1");
     }
+
+    @Test @Order(13)
+    void dreadBoundsAreAccepted() {
+        // The limits named in dreadErrors are inclusive: level 1.0 pins, and the pin releases as
+        // usual. Only the prefix is checked, since the band name at 1.0 is not fixed here.
+        assertHas(c.run("/taltanex dread level 1.0"), "[chat] Dread pinned at 1.0 (");
+        assertTrue(c.run("/taltanex dread").get(0).endsWith(", PINNED"));
+        assertHas(c.run("/taltanex dread level clear"), "[chat] Dread follows the subject again.");
+        assertFalse(c.run("/taltanex dread").get(0).endsWith(", PINNED"));
+        // Level 0 is echoed as a float and falls in the same band as the 0.00 status.
+        assertHas(c.run("/taltanex dread level 0"), "[chat] Dread pinned at 0.0 (CALM).");
+        assertHas(c.run("/taltanex dread level clear"), "[chat] Dread follows the subject again.");
+        // A quiet of 0 s leaves the next beat due now, the same as "next" in Order 11.
+        assertHas(c.run("/taltanex dread quiet 0"), "[chat] Nothing new for 0 s.");
+        assertTrue(c.run("/taltanex dread").get(0).contains("next beat in 0s"));
+    }
 }
